The noble strip in the gift dialog always prints the amount still needed to upgrade as a raw number, so 1234567 appears as seven unbroken digits that are hard to read at a glance. Please let a screen opt in to a short form that uses 万 and 亿 with at most one decimal. The short amount must never be lower than the real one, because viewers may decide how much to spend from it. Amounts under 10000 stay exact. Changing the option should also update an amount already on display. Without opting in, the text stays exactly as it is today.

Today updateNobleInfo puts the Long it receives straight into the text of mViewBinding.info, after the prompt 升级还需. There is no formatting step, so the width of the text grows with the number of digits. A value of 500 is easy to read, but 1234567 gives 升级还需1234567, and the viewer has to count digits to know whether that is a hundred thousand or a million. The prompt is Chinese, and Chinese readers normally group large numbers by 万 and 亿, so those are the natural units for a short form.

I want this to be an option that is off by default. The generated DialogGiftBinding exposes this view as giftNobleView, so the gift dialog code can reach it and probably calls updateNobleInfo directly. That call has to keep its signature and its result. With the option off, the formatting step returns value.toString(), which is the same text that the string template produces now.

One alternative is an extra parameter on updateNobleInfo. I prefer a separate setter, because the short form is a display preference of the screen, whereas the value is data that may arrive several times. A parameter would make every caller repeat the preference on each update. It would also offer no way to change the form of an amount that is already shown, other than passing the same data again and reloading the image through loadVipImage.

A setter does raise the question of order. If the option is set before the first update, there is no amount to redraw, and the strip must not show an invented zero. If it is set afterwards, the text on screen should change at once. I therefore keep the last value in a nullable Long that starts as null, and the setter redraws only when a value is present. It redraws only the info text, so the image and the more button are not touched by a change of form.

The rounding direction matters more than the rounding itself. The number is what the viewer still needs, so rounding down or to the nearest tenth could promise an upgrade that the displayed amount does not buy. For example, 12345 rounded to the nearest tenth would read 1.2万, and spending 12000 would leave the viewer 345 short. Rounding up gives 1.3万, which is slightly too much but always sufficient. BigDecimal division with a scale of 1 and RoundingMode.CEILING does exactly this, without the surprises of binary floating point.

The boundary between the two units needs care because of that rounding. If the unit were chosen from the raw value, 99999001 would count as below one 亿, be divided by 10000 and round up to 10000万, which is an awkward way to write 1亿. So I compute the amount in 万 first and keep that unit only while the rounded result is below YI / WAN, which is 10000. With this rule 99999000 reads 9999.9万, while 99999001 moves to the larger unit and reads 1亿.

Two worked values show the difference. For 1234567 the present line gives 升级还需1234567, and with the option on the new code gives 升级还需123.5万, since 123.4567 rounds up to 123.5. For 12000000 the division yields 1200.0, and the trailing zero is removed so that the text reads 升级还需1200万. I need toPlainString after stripTrailingZeros, because a stripped BigDecimal such as 1200 would otherwise print in scientific notation.

Amounts below 10000 are returned unchanged even with the option on. That keeps 9999 exact, and it means that zero or a negative value, should one ever be passed, reads the same as it does now. At exactly 10000 the short form starts and gives 1万. At the other end, the division happens in BigDecimal, so even Long.MAX_VALUE cannot overflow.

The comments need attention as well. The one on updateNobleInfo says that 500 reads as the prompt followed by 500, which remains true in both forms, but it should mention that larger amounts depend on the option. The sentence about the more button still holds, because that line stays as it is. The header comment at the top should also mention the option, since it describes what callers can do with the strip.

Tests should pin the default first: with no call to the setter, 1234567 must still appear in full after the prompt. With the option on, they should cover 9999, 10000, 12345, 99999000 and 99999001, because these sit on the two unit boundaries and on the rounding rule. They should also check that turning the option on and off after an update rewrites the text both ways, and that turning it on before any update leaves the info text alone.

@@ -4,6 +4,9 @@
  * values are non-empty. Callers then fill the status through setNoble and updateNobleInfo. They
  * also register lambdas for the open, more and rich-man buttons, and each click runs its lambda
  * with no other work.
+ *
+ * The upgrade amount is printed in full by default. setCompactUpgradeValue switches it to a
+ * short form in 万 and 亿.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -16,6 +19,8 @@
 import com.lorvedor.module.livestudio.ext.loadVipImage
 import com.talteren.network.AppConfig
 import core.common.config.user.NobleLevelHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GiftDialogTopNobleView: ConstraintLayout {
 
@@ -24,6 +29,13 @@
      * constructor is used, so every constructor inflates the same layout.
      */
     private val mViewBinding: GiftDialogTopNobleBinding
+
+    /** Whether the upgrade amount is shown in 万 and 亿 instead of in full. */
+    private var mCompactUpgradeValue = false
+
+    /** The last amount given to updateNobleInfo, or null before the first call. */
+    private var mUpgradeValue: Long? = null
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -74,12 +86,46 @@
 
     /**
      * The value is shown as the amount still needed to upgrade, e.g. 500 reads as the prompt
-     * followed by 500. The more button is only ever made visible here, never hidden.
+     * followed by 500. Amounts from 10000 up are shortened if setCompactUpgradeValue is on.
+     * The more button is only ever made visible here, never hidden.
      */
     fun updateNobleInfo(name: Int, value: Long) {
-        mViewBinding.info.text = "升级还需${value}"
+        mUpgradeValue = value
+        showUpgradeValue(value)
         mViewBinding.vipImg.loadVipImage(name)
         mViewBinding.giftTopNobleMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses between the full upgrade amount (the default) and the short form, e.g. 1234567
+     * reads as 123.5万. An amount that is already shown is redrawn at once.
+     */
+    fun setCompactUpgradeValue(compact: Boolean) {
+        mCompactUpgradeValue = compact
+        mUpgradeValue?.let { showUpgradeValue(it) }
+    }
+
+    private fun showUpgradeValue(value: Long) {
+        mViewBinding.info.text = "升级还需${formatUpgradeValue(value)}"
+    }
+
+    private fun formatUpgradeValue(value: Long): String {
+        if (!mCompactUpgradeValue || value < WAN) {
+            return value.toString()
+        }
+        // Compare after rounding, so that 99999001 reads as 1亿 and not as 10000万.
+        val wan = roundUpToUnit(value, WAN)
+        if (wan < BigDecimal.valueOf(YI / WAN)) {
+            return "${wan.stripTrailingZeros().toPlainString()}万"
+        }
+        return "${roundUpToUnit(value, YI).stripTrailingZeros().toPlainString()}亿"
+    }
+
+    /**
+     * Rounds up to one decimal, so the viewer is never told less than is really needed.
+     */
+    private fun roundUpToUnit(value: Long, unit: Long): BigDecimal {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), 1, RoundingMode.CEILING)
     }
 
     fun setMoreOnClickListener(call: () -> Unit) {
@@ -101,4 +147,9 @@
     private fun onShenHaoClick(call: () -> Unit, it: View) {
         call.invoke()
     }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
